Several situations in this message class change behaviour without leaving any trace. A request with more than one SOAPAction header keeps only the first value. For an "httpget" message, a missing operation location or an empty Body quietly produces a shortened request URI. In replacement mode, a parameter that has no placeholder is simply dropped. The one existing warning, about failing to close the input, does not say which message it concerns. These cases should be reported in the log, with enough context to tell the messages apart. Nothing that is written or returned should change.

The class already has a `log` category, but it uses it in only one place: the warning in `closeInput` when the input stream cannot be closed. That message reads "Cannot close the input of a message: " followed by the exception. It names no protocol and no action. In a server handling many calls, it cannot be tied to any particular message. Everywhere else the class makes decisions that lose information without a word.

In the constructor, only the first SOAPAction value is used. The comment says so, but if a client sends two headers, for example "\"urn:a\"" and "urn:b", the action becomes urn:a and urn:b vanishes. Nothing shows the request was ambiguous.

`writeTo` for httpget has three quiet paths. If `GET_OPERATION_LOCATION` is absent, the URI starts empty and only the parameters are written. If the Body has no element, `operation` is null, the loop never runs, and only the location goes out. In replacement mode, a parameter whose "(name)" placeholder is not in the location is skipped by the `at >= 0` test. Take location "/add/(a)/(b)" with a=1, b=2 and c=3. Today the output is "/add/1/2" and c is lost with no sign. Each of these shows up on the server side as a wrong or incomplete request, with nothing on the client side to explain it.

I limit myself to `log.warn(String)`, because that is the only call this file already makes on the category. I make no assumptions about debug levels or level checks. That suits the cases, since each one is a likely mistake in a WSDL binding or a request rather than routine tracing. I add no logging to `writeNamespaces` or `setEnvelopePrefix`, because their normal operation is not worth a warning.

To give every warning the same context, I add a small private helper. It renders the protocol and the SOAP action, printing the action quoted or as "none". The close warning then reads "Cannot close the input of a message (protocol soap11, SOAP action \"urn:a\"): " plus the exception. The helper reads only fields, so it is safe in the constructor once `soapAction` has been set. It is also safe in `closeInput`, where it reports the current action if `setSOAPAction` has changed it since.

For the multiple-header case, the warning gives the header count and the first-value context, then lists the ignored raw values. For the two-header example above, it reads "Message has 2 SOAPAction headers; using the first (protocol soap11, SOAP action \"urn:a\") and ignoring: urn:b". A single header, or none, produces nothing, and the chosen action is computed exactly as before.

In `writeTo`, the missing location and the element-less Body each get one warning before the URI is built or the loop runs. The bytes written stay the same. The dropped-parameter warning names the parameter and the configured location, not the partly filled URI. For the example above, it says parameter c has no placeholder in "/add/(a)/(b)" and is left out, while "/add/1/2" is still written. On purpose, the warning does not include the parameter's value: request data may be sensitive, and the name is enough to find the binding mistake. The comment above the replacement already says such a parameter is left out, which stays true. I extend it to mention the warning. Query-append mode never drops parameters, so it gets no new warning.

Callers see no difference in results, exceptions, headers or output bytes. The factory paths that build messages with and without an input stream behave as before. Tests should cover the following. A message built from headers carrying two SOAPAction values still reports the first, trimmed and unquoted. An httpget message with location "/add/(a)/(b)" and parameters a, b and c still writes "/add/1/2". A Body without an element still yields just the location. Capturing the category's output, if the test setup allows it, would confirm that each case warns exactly once and that the single-header soap11 path stays silent.

@@ -94,6 +94,15 @@
             // 1) is kept as it is.
             String value = action[0].trim();
             soapAction = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+            // The ignored values are named in a warning, so a client sending several actions can be
+            // found.
+            if (action.length > 1) {
+                StringBuffer ignored = new StringBuffer();
+                for (int i = 1; i < action.length; i++) {
+                    ignored.append(i > 1 ? ", " : "").append(action[i]);
+                }
+                log.warn("Message has " + action.length + " SOAPAction headers; using the first (" + describe() + ") and ignoring: " + ignored);
+            }
         }
     }
 
@@ -146,7 +155,7 @@
             } catch (IOException e) {
                 // The failure is logged rather than thrown, so the listener below is still
                 // reached.
-                log.warn("Cannot close the input of a message: " + e);
+                log.warn("Cannot close the input of a message (" + describe() + "): " + e);
             }
         }
         AutoCloseListener l = closeListener;
@@ -156,6 +165,13 @@
         if (autoClose && l != null) {
             l.close();
         }
+    }
+
+    /**
+     * Names the protocol and SOAP action for warnings, so they tell which message they are about.
+     */
+    private String describe() {
+        return "protocol " + xmlProtocol + ", SOAP action " + (soapAction == null ? "none" : "\"" + soapAction + "\"");
     }
 
     public MessageFactory getMessageFactory() {
@@ -275,8 +291,12 @@
             message.writeTo(out);
             return;
         }
-        // Without a location the URI starts empty, and only the parameters are written.
+        // Without a location the URI starts empty, and only the parameters are written, with a
+        // warning.
         String location = (String) getAttributes().get(GET_OPERATION_LOCATION);
+        if (location == null) {
+            log.warn("No operation location for an httpget message (" + describe() + "); writing the parameters only");
+        }
         StringBuffer uri = new StringBuffer(location == null ? "" : location);
         Object encoding = getAttributes().get(GET_OPERATION_ENCODING);
         // The encoding attribute is accepted both as the URL_REPLACEMENT object and as its string
@@ -285,6 +305,9 @@
         // Uses '&' when the location already carries a query.
         char separator = uri.indexOf("?") < 0 ? '?' : '&';
         Element operation = firstElement(getSOAPBody());
+        if (operation == null) {
+            log.warn("The Body of an httpget message has no element (" + describe() + "); no parameters are written");
+        }
         for (Node n = operation == null ? null : operation.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -296,11 +319,15 @@
             String value = URLEncoder.encode(n.getTextContent(), "UTF-8");
             if (replace) {
                 // Only the first "(name)" is replaced, and a parameter without a placeholder is
-                // left out. For example, "/add/(a)/(b)" with a=1 and b=2 gives "/add/1/2".
+                // left out with a warning. For example, "/add/(a)/(b)" with a=1 and b=2 gives
+                // "/add/1/2".
                 int at = uri.indexOf("(" + name + ")");
                 if (at >= 0) {
                     // The length plus 2 covers the two parentheses around the name.
                     uri.replace(at, at + name.length() + 2, value);
+                } else {
+                    // The value is not logged; the name is enough to find the binding.
+                    log.warn("Parameter " + name + " has no placeholder in the operation location " + location + " (" + describe() + "); it is left out");
                 }
             } else {
                 // For example, location "/op" with x=1 and y="a b" gives "/op?x=1&y=a+b".
